Rows in the map provider list hold on to their images after they leave the list. When a row is recycled, its logo and static map requests keep running, and finished pictures stay in views nobody can see until the row is bound again or the host context goes away. On a long list or a slow connection this wastes bandwidth and memory on off-screen providers. A recycled row should stop its unfinished downloads and release both images. Recycling must also be safe while the screen is closing, and visible rows should look as they do today.

Each bind starts two Glide requests, one for `mapProvider.logo` into `imageViewLogo` and one for `mapProvider.staticMap` into `imageViewPreview`. Both are made with `Glide.with(context)`, and that context is the one given to the adapter at construction. The fragment passes `requireContext()`, which is probably its activity, so the requests belong to something that lives much longer than any single row. The comment in `onBindViewHolder` says as much: the lifecycle followed is the context's, not the row's.

The only thing that ends a request earlier is a second `into()` on the same ImageView. That covers a row which is reused, and the comment in `onBind` rightly relies on it to avoid showing the previous provider's picture. It does nothing for a row that is recycled and then waits in the pool. Such a row keeps its downloads going and keeps its decoded images until some later bind happens to pick it up, which may never come if the user stops scrolling.

RecyclerView already announces the moment I need: `onViewRecycled` runs when a holder is given up for reuse. I override it and hand the work to the holder, because the holder owns the two ImageViews and is where the loads begin. Detaching from the window would be too early a signal, since a row that scrolls just off the edge can come back without a new bind, and it would then come back showing only placeholders.

The obvious way to clear is another `Glide.with(context).clear(...)`, but that is risky here. `Glide.with` refuses an activity that is already destroyed and throws an IllegalArgumentException. Recycling can happen during teardown, for instance if a fragment drops its adapter while its activity is being destroyed. So the holder remembers the RequestManager it obtained in `onBind` and clears through that object. Calling `clear` on a manager whose lifecycle has ended is harmless, because it has nothing left to cancel for those views.

I also consider tying the requests to the row's own view instead of the context. That does not solve this problem: at bind time a fresh row has no parent yet, so Glide would find the activity again, and a recycled row would still keep its requests. Keeping the context as the owner and adding a release step is the smaller and more reliable change. It also leaves the `onBind` signature and the adapter's constructor alone, so the fragment's call with its context and `viewModel.data` needs no change.

Take a provider whose logo arrives quickly and whose static map is slow, and scroll it away until its holder is recycled. Today the static map download continues, its result is set on the hidden `imageViewPreview`, and the logo bitmap stays in `imageViewLogo`. With the release step the static map request is cancelled, the logo is handed back to Glide, and both views fall back to `ic_placeholder_image`, since that is the placeholder the cleared requests carry. Nobody sees those placeholders, as the row is off screen.

Now bind that same holder to a second provider. Today the new `into()` cancels whatever the first provider left behind, and the second provider's images load over placeholders. Afterwards there is nothing left to cancel, and the loads start the same way, so the visible result matches. The one difference is a holder that is recycled and then bound to the same provider again: it starts a new request instead of reusing the finished one. Glide's memory cache will probably answer that at once, and at worst the placeholder shows briefly.

A holder recycled without a bind has no stored manager, so the release returns early. The stored reference is set to null after clearing, which makes a second release a no-op and keeps pooled holders from pinning the manager. A rebind without recycling simply stores the manager again. Rows still attached when the screen closes are not recycled by this alone; they keep following the context's lifecycle as they do now. The two comments describing how long images live need to mention recycling as well.

A test should bind a holder, recycle it through the adapter, and check that both ImageViews show the placeholder and that a late static map result no longer reaches `imageViewPreview`. A second case should recycle a bound holder after its activity is destroyed and expect no exception. A third should rebind a recycled holder to another provider and expect that provider's texts and images.

@@ -2,8 +2,8 @@
  * Shows a list of map providers in a RecyclerView, one row per provider. The adapter inflates an
  * item binding for each view holder, and onBind fills in the name and description text. It also
  * loads the provider logo and a static map preview through Glide, with a placeholder shown until
- * each image arrives. Rows read the shared data list by position, so changes to that list appear
- * only after the matching adapter notification.
+ * each image arrives, and gives both images up once the row is recycled. Rows read the shared data
+ * list by position, so changes to that list appear only after the matching adapter notification.
  */
 package com.pelvotor.hiiker.modules.mapLayersInfo.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.databinding.ItemMapLayersInfoBinding
 import com.pelvotor.hiiker.modules.mapLayersInfo.models.MapProvider
@@ -33,8 +34,15 @@
 
     override fun onBindViewHolder(holder: MapStyleInfoViewHolder, position: Int) {
         // Every bind uses the context given at construction, so Glide requests follow that
-        // context's lifecycle rather than the row's.
+        // context's lifecycle unless onViewRecycled ends them first.
         holder.onBind(data[position], context)
+    }
+
+    override fun onViewRecycled(holder: MapStyleInfoViewHolder) {
+        // A recycled row may wait in the pool for a long time, so it must not keep loading or
+        // holding images for a provider that is no longer on screen.
+        holder.onRecycled()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = data.size
@@ -45,6 +53,11 @@
     class MapStyleInfoViewHolder(var view: ItemMapLayersInfoBinding) : RecyclerView.ViewHolder(view.root) {
 
         /**
+         * Manager that started the current image requests, or null when the item is not bound.
+         */
+        private var imageRequests: RequestManager? = null
+
+        /**
          * Function to bind data with item.
          */
         fun onBind(mapProvider: MapProvider, context: Context) {
@@ -52,13 +65,16 @@
                 textViewName.text = mapProvider.name
                 textViewDescription.text = mapProvider.description
 
-                // Calling into() again on the same ImageView cancels the earlier request, so a
-                // recycled row does not end up showing the previous provider's image.
-                Glide.with(context)
+                val requests = Glide.with(context)
+                imageRequests = requests
+
+                // Calling into() again on the same ImageView cancels the earlier request, so a row
+                // bound again without being recycled does not show the previous provider's image.
+                requests
                     .load(mapProvider.logo)
                     .placeholder(R.drawable.ic_placeholder_image)
                     .into(imageViewLogo)
-                Glide.with(context)
+                requests
                     .load(mapProvider.staticMap)
                     .placeholder(R.drawable.ic_placeholder_image)
                     .into(imageViewPreview)
@@ -72,5 +88,17 @@
             }
         }
 
+        /**
+         * Function to cancel image requests and release the images of a recycled item.
+         */
+        fun onRecycled() {
+            // Uses the manager kept from onBind because Glide.with() throws for a destroyed
+            // activity, and rows can still be recycled while the screen is closing.
+            val requests = imageRequests ?: return
+            requests.clear(view.imageViewLogo)
+            requests.clear(view.imageViewPreview)
+            imageRequests = null
+        }
+
     }
 }
